When a user turns on a third-party delivery service, a terms dialog asks them to accept or decline. If they leave that dialog with the back button instead of a button, it closes but the switch stays on, even though the service's status was never changed. The row then shows a service as enabled that the user never accepted. A later tap on the switch is read as turning the service off. Backing out of the terms dialog should count as declining, with the switch showing off again.

The listener's last mode handles a tap on a delivery-service switch. It reads `isChecked()` from the `SwitchButton` in the row binding. If the service is being enabled and the `block_third_party` preference is set, it shows a message and sets the switch back to unchecked. If it is being enabled otherwise, it builds a full-screen translucent terms dialog. If it is being disabled, it calls `delivery.setStatus(checked)` and `model.updateChangedState()` at once. When the service is used from the view model, this listener is attached to the switch with mode 2.

The enable path does not touch the delivery's status. The existing comment says so: the status stays as it was until a dialog button is pressed. Accepting goes through `ThirdPartyStatusClickListener` with the delivery, the requested state and the model. Declining goes through a listener built on the row binding, which probably puts the switch back to off. Both are wrapped in `DialogButtonListener` together with the shared `DialogHolder`, so the buttons can reach and close the dialog.

The gap is the third way out of the dialog. An Android `Dialog` is cancelable unless told otherwise, and this code never changes that. Pressing back therefore calls `cancel()` on it and closes it without either button listener running. Touching outside is unlikely to matter, because the window is laid out with `setLayout(-1, -1)` and fills the screen, so the back button is the real route. Nothing listens for cancellation. After a back press the switch keeps showing the state the user tapped it into, and the delivery's status and the model are unchanged.

Here is an example. A service has status false and the block preference is unset. The user taps its switch, so `checked` is true and the terms dialog appears. They press back. Today the dialog closes, the switch still reads checked, and the delivery's status is still false. If they tap the switch again it toggles to unchecked, so `checked` is false and the disable branch runs. That calls `setStatus(false)` and `updateChangedState()` for a service that was never enabled. The model probably treats that as a real change and sends or stores it. At best it does nothing useful, and the user never sees the terms again on the next try.

With the change, the same back press turns the switch off and leaves the status at false. The model is not told anything, which is right because nothing changed. The next tap reads `checked` true and shows the terms dialog again, exactly as on the first try. This matches what the decline button most likely does, and it matches the blocked branch, which also refuses an enable by turning the switch off while leaving the status alone.

I want this handled on the dialog itself with an `OnCancelListener`, attached next to where the two button listeners are set. That is the one hook that fires on a back press and on nothing else. `cancel()` runs the cancel listener and then dismisses. A plain `dismiss()`, which the button path probably uses through the holder, does not run it. So accepting does not get undone by the listener, and declining does not run a second reset on top of its own. If `DialogButtonListener` turned out to close the dialog with `cancel()` rather than `dismiss()`, accepting would be undone visually. That still has to be checked. Its name and its use of the holder suggest dismissal.

An `OnDismissListener` looks tempting because it catches every way the dialog closes. It would fire after an accept too, and it would turn the switch off for a service the user had just enabled. I could make it work by also checking the delivery's status at dismiss time. That would depend on `ThirdPartyStatusClickListener` having already set it before the dismissal, an ordering I would rather not rely on. The cancel listener says exactly "neither button was chosen", which is the case I care about.

Another option is to make the dialog non-cancelable, so back does nothing and the user must pick a button. That would remove the inconsistency too, but it traps the user on a full-screen dialog and ignores the platform's back gesture. Treating back as decline is the friendlier reading of what the user meant, and it keeps the default cancelable behaviour the dialog has today.

I could reuse the decline action from the cancel listener to get the same effect. Its type is a shared click listener built from the row binding and a code. What it does with that code is not something this class controls, and its call signature may expect a view. Calling it with no view would be guessing. Setting the switch directly is what the blocked branch already does, so I use that.

Since two branches will now do the same "show this service as off without changing its status" step, I put it in a small private static helper that takes the row binding. The blocked branch calls it instead of its own inline cast and `setChecked(false)`, and the cancel listener calls it too. The behaviour of the blocked branch is the same: the message is shown first, then the switch is set to unchecked, exactly in the present order. Its existing comment still describes it accurately.

The cancel listener is an anonymous `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. It captures `rowBinding`, a local assigned once from the cast at the top of the branch, so it is effectively final and can be used from the inner class. Nothing else is captured. The listener does not call `setStatus` or `updateChangedState`, because declining must not touch either.

Two comments have to change. The one beside the accept and decline actions says the status stays as it was until a dialog button is pressed. That remains true, but it should also say that backing out keeps the status and turns the switch off. The class header summarises this mode as refusing blocked enables, asking for terms before enabling, and applying disables at once. It should also mention that backing out of the terms counts as declining. The constructor, the fields, the mode numbers and both order modes stay as they are, so the existing mode 0, 1 and 2 call sites behave identically.

On edge cases, the listener is attached only in the enable branch, because only that branch builds the dialog. Disables and blocked enables never see it. If the dialog is cancelled after an accept has already dismissed it, the listener still fires, since `cancel()` does not check whether the dialog was already dismissed. Calling `setChecked(false)` on a switch that is already off is harmless. As in the blocked branch, it may fire a checked-change listener if the row has one, but it does not trigger this click listener, because that only reacts to taps.

A test, probably Robolectric-based, should pin down these cases. It clicks the switch with it checked and the block preference false, then calls `cancel()` on the shown dialog. It asserts that the switch reads unchecked, the delivery's status is unchanged, and `updateChangedState` was not called. A second case calls `dismiss()` instead and asserts that the switch is left checked. This shows that only a cancellation is read as declining. The blocked-branch test should still see the message and an unchecked switch.

@@ -4,12 +4,14 @@
  * dialog, check the network, show a progress dialog and send a token-carrying request through the
  * dispatch API. The response goes to a DismissingCallback along with the holder and the caller's
  * callback. The remaining mode reacts to a delivery-service switch: it refuses to enable a service
- * when blocked, asks for terms acceptance before enabling, and applies a disable at once.
+ * when blocked, asks for terms acceptance before enabling, and applies a disable at once. Backing
+ * out of the terms dialog counts as declining, so the switch is turned back off.
  */
 package app.orders;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -174,7 +176,7 @@
                         // The switch is set back to off so the row does not show a refused
                         // service; the delivery's status is left unchanged.
                         ApiClient.showMessage(context, message);
-                        ((SwitchButton) rowBinding.d).setChecked(false);
+                        showSwitchOff(rowBinding);
                     } else if (checked) {
                         // Enabling a service first asks the user to accept its terms
                         String description = delivery.getDescription();
@@ -182,7 +184,8 @@
                         // Accepting is handed to ThirdPartyStatusClickListener with the delivery,
                         // the requested state and the model, while declining goes to a listener
                         // built on the row binding. This branch never sets the status itself, so
-                        // it stays as it was until a dialog button is pressed.
+                        // it stays as it was until a dialog button is pressed. Backing out of the
+                        // dialog also leaves the status as it was and turns the switch off.
                         ThirdPartyStatusClickListener acceptAction = new ThirdPartyStatusClickListener(delivery, checked, model);
                         com.google.android.material.datepicker.OneValueClickListener declineAction = new com.google.android.material.datepicker.OneValueClickListener(rowBinding,
                                 19);
@@ -225,6 +228,16 @@
                         // the dialog along with its own action.
                         declineButton.setOnClickListener(new DialogButtonListener(dialogHolder, declineAction, 0));
                         acceptButton.setOnClickListener(new DialogButtonListener(dialogHolder, acceptAction, 1));
+                        // A back press cancels the dialog without either button. It is treated as
+                        // declining: the switch goes back to off and the status is not touched,
+                        // so the row no longer shows a service whose terms were never accepted.
+                        // Closing the dialog with dismiss() does not fire this listener.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelledDialog) {
+                                showSwitchOff(rowBinding);
+                            }
+                        });
                         Window window = dialog.getWindow();
                         WindowManager.LayoutParams attributes = window.getAttributes();
                         // Gravity 17 is Gravity.CENTER. Bit value 4 is cleared from the window
@@ -247,4 +260,12 @@
                 }
         }
     }
+
+    /**
+     * Turns the row's switch off without touching the delivery's status, for a service that is
+     * refused while blocked or whose terms were not accepted.
+     */
+    private static void showSwitchOff(androidx.appcompat.widget.SharedFiveViewBinding rowBinding) {
+        ((SwitchButton) rowBinding.d).setChecked(false);
+    }
 }
